The status screen trusts the "statusNow" extra too much. If the extra is missing, onCreate crashes. If it holds a value other than Available or Busy, the screen silently checks "Out of Station" as though that were the lawyer's status.

The checked row should also match what the server holds. Today a tapped row stays checked when there is no connection, when the server answers with a non-Success status, when the reply cannot be parsed, or when the request fails. Tapping the status that is already current posts it again for nothing.

The list should show only a known, confirmed status.

The screen reads the "statusNow" extra straight into currentStatus, then picks the checked row with a chain of equalsIgnoreCase calls. Available gives row 0, Busy gives row 1, and everything else goes to the final else and row 2. That chain has two faults. The extra is an ordinary nullable string, so an intent built without it leaves currentStatus null, and the first `currentStatus.equalsIgnoreCase("Available")` throws a NullPointerException inside onCreate. The other fault is quieter. Any value the app does not know, such as a new server-side status or a typo, ends up checked as "Out of Station", so the screen claims something that is not true. The settings screen probably passes whatever the lawyer home data carries, so I cannot assume the value is always one of the three.

The second gap is about what the checked row means after a tap. With CHOICE_MODE_SINGLE the ListView moves the check to the tapped row before onItemClick runs. From then on nothing ever moves it back. The offline branch shows "No Internet Connection available" and returns, but the new row stays checked. In onResponse, the non-Success branch shows the server's message and leaves the screen open with the new row checked. The JSONException catch shows "Some error occured. Please try later" and does the same. onErrorResponse behaves the same way in both its branches. In every one of these cases the list ends up showing a status the server does not hold. The user could reasonably believe the change went through.

Tapping the row that is already checked is a smaller waste. selected_status is never empty after `status_list.get(position)`, so the code shows the loader and posts the same lawyer_status the server already has.

I want one idea of "the confirmed status" and one place that makes the list agree with it. currentStatus already fills that role in name. I will keep it as the canonical entry from status_list when the extra is recognised, and null when it is not. Matching uses a small helper, indexOfStatus. It trims the input, compares it against each entry of status_list with equalsIgnoreCase, and returns the index or -1, with null giving -1. Because it walks status_list itself, the indexes cannot drift from the order the field comment already insists on.

The second helper, restoreCheckedStatus, checks the row at indexOfStatus(currentStatus). If there is none, it unchecks whatever row is checked. It uses getCheckedItemPosition and setItemChecked(checked, false) rather than clearChoices, because setItemChecked refreshes the visible rows and clearChoices does not. onCreate calls it in place of the if/else chain, after setAdapter and setChoiceMode just as the chain ran. Each failure path calls it too. For that the ListView, which today is only a local `lv` in onCreate, has to be kept in a field, statusListView. The helper returns early if that field is still null, so calling it before the list exists is harmless.

I considered keeping the if/else chain and adding a null check plus an explicit "Out of Station" branch. That would fix the crash. It would not help the failure paths, though, and it would leave a second copy of the index mapping beside the callbacks. Falling back to "Available" when the extra is missing is also wrong, because it invents a status just as the current else does. Leaving no row checked is the honest state. Any tap then sends a real change, since `selected_status.equals(null)` is false.

In the click handler, the new guard compares selected_status with currentStatus before the network check. When they are equal, it resets selected_status, shows "Status is already " followed by the status, and returns. No loader appears, so cancelAlertProgress is never needed for it. The screen stays open. Today such a tap would post the same status, get Success and close the screen; now the user closes it with the cancel button or Up.

The offline branch gains a reset of selected_status and a call to restoreCheckedStatus after its toast. The field comment for selected_status says it is reset "as soon as a server response arrives", so I will widen it to cover the offline tap and the no-op tap as well.

In onResponse, the Success branch sets currentStatus to s_status before finish(), so the field really does hold the saved value. The screen is closing, but the field should stay truthful. The non-Success branch calls restoreCheckedStatus before its toast. The catch block calls it too. That also covers a Success reply whose "message" key is missing, since getString throws there after finish(). Moving the check on a finishing activity does no harm.

In onErrorResponse, the call goes just before cancelAlertProgress, after the connectivity if/else. That way both the generic-error toasts and the offline toast are covered by one line. The messages and toasts themselves stay exactly as they are.

Some concrete cases. With "statusNow" set to "Busy", as the settings test does, the current code checks row 1 and so does the new code. That test keeps getting what it gets. With the extra absent, the current code throws a NullPointerException in onCreate. The new code leaves currentStatus null and no row checked. With "On Leave", the current code checks row 2, "Out of Station". The new code checks nothing. With " out of station ", the current code reaches row 2 only by falling through. The new code reaches it by matching after trim, and currentStatus becomes the list's own "Out of Station".

Now take "Available" as the starting status. The user taps Busy and the server replies with {"response":{"status":"Failed","message":"Not allowed"}}. Today the toast shows "Not allowed" and row 1 stays checked. After the change, the same toast shows and row 0 is checked again. If the user instead taps Available, nothing is posted and the toast reads "Status is already Available".

A test should pin down several things. A missing extra must not crash and must leave getCheckedItemPosition at INVALID_POSITION. An unknown value must check no row. A mixed-case value with spaces must check the matching row. An offline tap must put the check back on the original row. Tapping the current row must queue no request. I also need to correct the class header comment, which currently says every row tap shows the loader, and the onCreate comment that promises the fall-through to row 2.

@@ -1,11 +1,15 @@
 /*
  * Lets a logged-in user pick one of three fixed statuses from a single-choice list and posts the
  * choice to the status endpoint. onCreate loads the session credentials through checkSession,
- * fills the list and pre-checks the row that matches the "statusNow" extra. Tapping a row while
+ * fills the list and pre-checks the row that matches the "statusNow" extra, or no row when the
+ * extra is missing or not one of the three statuses. Tapping the row that is already the current
+ * status sends nothing. Tapping another row while
  * online shows a non-cancellable animated loader through customAlertProgress, then calls
  * updateStatus. Both Volley callbacks show a toast and close the loader through
  * cancelAlertProgress, which uses the builder and dialog that customAlertProgress created. On a
- * "Success" reply the shared refresh flag in Constants is set and the screen finishes.
+ * "Success" reply the shared refresh flag in Constants is set and the screen finishes. When a tap
+ * is not sent for lack of a connection, or the reply is not a "Success" or cannot be read, or the
+ * request fails, the checked row goes back to the current status.
  */
 package com.zallario.advocatesapp.activity;
 
@@ -69,13 +73,22 @@
      */
     ArrayList<String> status_list = new ArrayList<>();
     /**
-     * Set on each row tap and reset to empty as soon as a server response arrives.
+     * Set on each row tap and reset to empty as soon as a server response arrives, or right away
+     * when the tap sends nothing because it repeats the current status or there is no connection.
      */
     public String selected_status = "";
     /**
-     * Replaced in onCreate by the "statusNow" intent extra.
+     * Replaced in onCreate by the entry of status_list that matches the "statusNow" intent extra,
+     * ignoring case and surrounding spaces. Set to null when the extra is missing or matches none
+     * of the three statuses, in which case no row starts checked. Updated on a "Success" reply.
      */
     String currentStatus="Available";
+
+    /**
+     * The list from onCreate, kept so the checked row can be put back when a change does not go
+     * through.
+     */
+    ListView statusListView;
 
     SessionManger session;
 
@@ -89,27 +102,26 @@
         setContentView(R.layout.update_status);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        currentStatus = getIntent().getStringExtra("statusNow");
         session = new SessionManger(_context);
         status_list.add("Available");
         status_list.add("Busy");
         status_list.add("Out of Station");
 
+        // Only a known status is kept; a missing or unrecognised extra leaves currentStatus null
+        // instead of being taken for one of the rows.
+        int currentIndex = indexOfStatus(getIntent().getStringExtra("statusNow"));
+        currentStatus = currentIndex >= 0 ? status_list.get(currentIndex) : null;
+
         final ListView lv = (ListView)findViewById(R.id.listView);
+        statusListView = lv;
         // Runs before the list gets its listener, so accessToken is loaded before any tap can
         // reach updateStatus.
         checkSession();
         lv.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,status_list));
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Matching ignores case, so "busy" checks row 1; any value other than Available or Busy
-        // falls through and checks row 2.
-        if(currentStatus.equalsIgnoreCase("Available")){
-            lv.setItemChecked(0,true);
-        }else if(currentStatus.equalsIgnoreCase("Busy")){
-            lv.setItemChecked(1,true);
-        }else{
-            lv.setItemChecked(2,true);
-        }
+        // Matching ignores case and surrounding spaces, so "busy" checks row 1 and "out of
+        // station" checks row 2; an unrecognised status checks no row rather than Out of Station.
+        restoreCheckedStatus();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +131,14 @@
                 // The tapped position indexes straight into status_list, so position 2 sends "Out
                 // of Station".
                 selected_status = status_list.get(position);
+
+                // Tapping the row that is already the current status sends nothing; the row stays
+                // checked and the screen stays open.
+                if(selected_status.equals(currentStatus)){
+                    selected_status = "";
+                    Toast.makeText(ChangeLawyerStatus.this._context, "Status is already " + currentStatus, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if(UtilsClass.isNetworkAvailable(ChangeLawyerStatus.this)){
                     if(selected_status.isEmpty()){
@@ -134,6 +154,9 @@
 
                 }else{
                     Toast.makeText(ChangeLawyerStatus.this._context, "No Internet Connection available", Toast.LENGTH_SHORT).show();
+                    // Nothing was sent, so the list goes back to the status the server holds.
+                    selected_status = "";
+                    restoreCheckedStatus();
                 }
 
             }
@@ -236,17 +259,22 @@
                     Log.d(TAG,"JSONOBJECTDATA"+jObj.toString());
                     if(jObj.getString("status").equals("Success") ){
                         Constants.REFRESH_LAWYERSPAGE = "yes";
+                        currentStatus = s_status;
                         // finish() only schedules the close, so the toast below and
                         // cancelAlertProgress at the end of this method still run.
                         finish();
                         Toast.makeText(ChangeLawyerStatus.this._context, jObj.getString("message").toString(), Toast.LENGTH_SHORT).show();
 
                     }else{
+                        // The change was refused, so the tapped row must not stay checked.
+                        restoreCheckedStatus();
                         Toast.makeText(ChangeLawyerStatus.this._context, jObj.getString("message").toString(), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply does not confirm the change either.
+                    restoreCheckedStatus();
                     Toast.makeText(ChangeLawyerStatus.this._context, "Some error occured. Please try later", Toast.LENGTH_SHORT).show();
                 }
                 cancelAlertProgress();
@@ -268,6 +296,8 @@
                }else{
                    Toast.makeText(ChangeLawyerStatus.this._context, "No Internet Connection available", Toast.LENGTH_SHORT).show();
                }
+                // A failed request leaves the saved status as it was.
+                restoreCheckedStatus();
                 cancelAlertProgress();
             }
         }) {
@@ -299,4 +329,41 @@
         builder.setCancelable(true);
         dialog.cancel();
     }
+
+    /**
+     * Returns the index in status_list of the entry that matches the given status, ignoring case
+     * and surrounding spaces, or -1 when the status is null or not one of the entries.
+     */
+    int indexOfStatus(String status){
+        if(status == null){
+            return -1;
+        }
+        String trimmed = status.trim();
+        for(int i = 0; i < status_list.size(); i++){
+            if(status_list.get(i).equalsIgnoreCase(trimmed)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of currentStatus, the last status known to be saved, or unchecks every row
+     * when that status is unknown. Used when the list is first filled and whenever a tapped change
+     * is not sent or not accepted, so the list never shows a status the server does not hold.
+     */
+    void restoreCheckedStatus(){
+        if(statusListView == null){
+            return;
+        }
+        int index = indexOfStatus(currentStatus);
+        if(index >= 0){
+            statusListView.setItemChecked(index, true);
+        }else{
+            int checked = statusListView.getCheckedItemPosition();
+            if(checked != ListView.INVALID_POSITION){
+                statusListView.setItemChecked(checked, false);
+            }
+        }
+    }
 }
